The background notification for a running panel names the panel, but it never says how long the panel has been running. Someone glancing at the shade cannot tell whether a panel was left on a minute ago or all afternoon. A start request can also arrive again for the panel already shown. That request should not reset any time display or make the notification alert again. The notification should show a running count of how long the current panel has been in the background. A different panel should start a fresh count.

Today `onStartCommand` handles `ACTION_START_FOREGROUND` by reading `PANEL_NAME` and building two activity intents. It then builds a `NotificationCompat.Builder` with a title, a content text that holds the panel name, the icons, a content intent, a close action and `setOngoing(true)`. The result goes to `startForeground`. Nothing in the builder sets `setWhen` or `setUsesChronometer`, so the notification carries no idea of when the panel began. Any timestamp the platform shows is at best the moment this particular notification object was built, probably the default creation time of the builder. The service has no fields at all, so it keeps nothing between calls. It cannot know whether a start request is for the panel it is already showing.

That lack of state is the root of the problem. Suppose the caller fires the start intent twice for the same panel, for example after the activity goes to the background a second time. The second call builds a completely new notification and posts it under the same `NOTIFICATION_ID`. If a time were shown, it would jump to the second call. And because nothing asks for `setOnlyAlertOnce`, a re-post may alert again on channels that make sound or vibrate.

So the service needs a small piece of memory: which panel it is showing, and when that panel started. I'll add two instance fields, `currentPanel` and `panelStartedAt`, with 0 meaning nothing is held. A small helper, `panelStartTime(name)`, returns the start time. It assigns a fresh `System.currentTimeMillis()` only when nothing is held or the name differs from the stored one. The comparison uses `Objects.equals`, because `getStringExtra` may return null when a caller leaves out the extra. A null name then compares cleanly against a stored null or a stored name. It does not throw. That needs a `java.util.Objects` import.

With the start time known, the builder gets `setWhen(startedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`. The system then renders a counting-up timer from that moment without the service updating anything. I considered posting periodic updates with a formatted duration in the content text. That would mean a handler or timer inside the service, waking the process every second just to redraw a string. The platform chronometer does exactly this job for free. `setOnlyAlertOnce(true)` goes on the same chain so that a repeated start for the same panel refreshes the notification silently.

The stop branch must forget the state. Otherwise a later start for the same panel name would resume the old count as if the panel had never stopped. After `stopForeground(true)` and `stopSelf()` I'll reset `currentPanel` to null and `panelStartedAt` to 0. The service is started with `START_NOT_STICKY`, so a killed service is not recreated with stale intent data. A brand new instance starts with zeroed fields anyway, which is the right behaviour.

Two examples. Today, a start for "Kitchen" at wall time 1,000,000 ms posts a notification with no chronometer. A second start for "Kitchen" at 1,060,000 ms posts an identical notification again, and nothing shows that a minute has passed. With the new lines, the first start stores "Kitchen" and 1,000,000 and the chronometer reads 0:00. The second start finds the same name and returns 1,000,000 unchanged, so the chronometer keeps counting and reads 1:00 at that moment. No new alert is made. A third start for "Garage" at 1,120,000 ms differs by name, so the stored time becomes 1,120,000 and the chronometer restarts at 0:00 under the new name.

A corner case is `startForeground` throwing. The existing try/catch swallows the exception and the service stays up without a foreground notification. The fields are already updated by then, which I think is fine. The panel really did start at that time, and a later successful start for the same panel should show the true elapsed time, not restart it. Another corner is a start intent with no name at all. It is treated as a panel called null, which is consistent and harmless. The content text already formats the same null into the message today.

Nothing changes for callers. `AppState` builds an intent with `RecordingService.class`. It presumably sets the start or stop action and the `PANEL_NAME` extra exactly as before. No new extra or action is required, and the action names and notification id come from `RecordingAction` untouched. The channel id stays "channel_notify_id", so the user's saved notification channel settings still apply. The open and close pending intents are built exactly as now, with the same request codes and flags.

The comments need to keep up. The file header says a start intent builds the notification. It should also say that the notification counts the time the panel has run, and that a repeat start for the same panel keeps the count. The class Javadoc gets a matching sentence. The comment above the builder still holds for the icon scaling and `setOngoing`. I'll put a short comment at the new builder calls explaining the chronometer and the silent re-post.

A test should pin down the helper's contract through the service. Two starts with the same name must return the same start time. A start with a different name must return a later one. A stop followed by a start with the original name must return a fresh time, not the old one. A start whose extra is null, followed by another null start, must keep the time rather than throw. On a device or with Robolectric, the posted notification's `when` should equal the stored start time, and its chronometer flag should be set.

@@ -1,6 +1,8 @@
 /*
  * Foreground service that holds an ongoing notification while a panel runs. A start intent builds
- * the notification with a tap action and a close-panel action, both routed to MainActivity. A stop
+ * the notification with a tap action and a close-panel action, both routed to MainActivity. The
+ * notification counts up from when the panel began; a repeated start for the same panel keeps that
+ * count, while a different panel starts a new one. A stop
  * intent removes the notification and stops the service. The service is started only, never bound.
  */
 package com.pridarix.pridarix;
@@ -16,18 +18,39 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Keeps a notification for a panel running in the background. ACTION_START_FOREGROUND with a PANEL_NAME extra
- * starts it, and ACTION_STOP_FOREGROUND removes it.
+ * starts it, and ACTION_STOP_FOREGROUND removes it. While held, the notification shows how long the
+ * panel has been running.
  */
 public class RecordingService extends Service {
+
+  /** Panel the notification currently describes, or null while no notification is held. */
+  private String currentPanel;
+
+  /** Wall-clock time at which currentPanel started, in milliseconds, or 0 while none is held. */
+  private long panelStartedAt;
 
   @Override
   public IBinder onBind(Intent intent) {
 
     // Binding is not offered, so returning null refuses clients.
     return null;
+  }
+
+  /**
+   * Returns the moment the given panel started running in the background. A repeated start for the
+   * panel already shown keeps its original time, so the chronometer does not jump back to zero; a
+   * different panel starts a fresh count.
+   */
+  private long panelStartTime(String name) {
+    if (panelStartedAt == 0L || !Objects.equals(currentPanel, name)) {
+      currentPanel = name;
+      panelStartedAt = System.currentTimeMillis();
+    }
+    return panelStartedAt;
   }
 
   @Override
@@ -37,6 +60,7 @@
     if (intent.getAction().equals(RecordingAction.ACTION_START_FOREGROUND)) {
 
       String name = intent.getStringExtra("PANEL_NAME");
+      long startedAt = panelStartTime(name);
 
       Intent openIntent = new Intent(this, MainActivity.class);
       openIntent.setAction(RecordingAction.ACTION_MAIN);
@@ -69,7 +93,13 @@
           .setContentIntent(openPI)
           .addAction(R.drawable.ic_menu_close_clear_cancel,
               getString(R.string.action_close_panel), closePI)
-          .setOngoing(true);
+          .setOngoing(true)
+          // The chronometer counts up from when the panel began, and re-posting the same
+          // notification for a repeated start stays silent.
+          .setWhen(startedAt)
+          .setShowWhen(true)
+          .setUsesChronometer(true)
+          .setOnlyAlertOnce(true);
 
       // If startForeground throws, the service keeps running without the foreground notification.
       try {
@@ -81,6 +111,9 @@
     } else if (intent.getAction().equals(RecordingAction.ACTION_STOP_FOREGROUND)) {
       stopForeground(true);
       stopSelf();
+      // Forget the panel so a later start counts from zero again.
+      currentPanel = null;
+      panelStartedAt = 0L;
     }
 
     // The system will not recreate the service after killing it.
